The background thread that purges cancelled tasks from scheduler pools starts once, during class initialization, and nothing can stop it. An application that runs inside a container, or that is redeployed or shut down in a controlled way, cannot release that thread, so it keeps its class loader alive. It also cannot start purging again after stopping. Callers need a public way to stop the shared purge thread and start it again later. Both calls should be safe to repeat. Starting must still do nothing when purging is turned off by the system property.

Today the static initializer does all of the purge set-up. It reads rx2.purge-enabled and rx2.purge-period-seconds and stores the results in purgeEnabled and purgePeriod. When purging is enabled it runs a compare-and-set loop on purgeService. That loop builds a one-thread scheduled pool named through RxThreadFactory("RxSchedulerPurge") and installs it, then schedules a PurgeTask at a fixed rate of purgeSeconds. After that nothing else ever touches purgeService. The service is never shut down and never swapped, and the loop cannot be run again because it lives only in the static block.

That is the gap. The purge thread lives as long as the class does. Whether the thread is a daemon depends on RxThreadFactory, which is probably configured elsewhere. Either way, a host that wants to dispose of the library cleanly has no handle to stop it. A running thread whose context class loader and task classes come from the application pins that loader, so it is a common source of leaks on redeploy. The reverse also matters. Once the thread is stopped by some means, there is no supported way to bring it back.

I want two public static operations, start and shutdown, because callers need to name them. The CAS loop already handles "install a service only if none is present", so the natural shape is to move that loop out of the static block into start. The static block then calls start after it assigns purgeEnabled and purgePeriod. Class initialization behaves exactly as before. The same code path becomes reusable, and the "only one purge thread" guarantee stays in one place. The static block assigns both final fields before it calls start, so start can read purgeEnabled and purgePeriod instead of the local variables purgeEnable and purgeSeconds. Both fields are definitely assigned by then, so reading them from a method invoked within the initializer sees the real values.

Start has to check purgeEnabled itself rather than rely on the caller. Otherwise a user with rx2.purge-enabled=false who calls start would spin up a purge thread the configuration explicitly disabled. With the check, start is a no-op in that case, which matches the old static block where the loop sat inside if (purgeEnable). The fixed-rate schedule keeps using purgePeriod for both the initial delay and the period, the same as the old purgeSeconds.

Shutdown should take the service out of purgeService atomically with getAndSet(null) and then call shutdownNow on it if it was non-null. Using getAndSet rather than a get followed by set means two concurrent shutdown calls cannot both shut down the same service or leave a stale reference behind. If nothing is installed, shutdown does nothing, so repeated calls are harmless. I use shutdownNow rather than shutdown so that a PurgeTask in progress is interrupted and the pending periodic run is dropped. The task only calls purge and isShutdown on pools, so cutting it short is safe.

The registry raises a real question: what happens to poolMap? I considered clearing it on shutdown. That would drop live pools that some scheduler still uses, and after a later start they would never be purged again. I also considered skipping registration in createExecutor while the purge thread is stopped, which has the same problem for pools created in that window. So I leave the registry alone. Pools stay registered while purging is stopped, and createExecutor keeps registering whenever purgeEnabled is true. When start runs again, the first PurgeTask pass removes any pools that were shut down in the meantime and purges the rest. The cost is that shut-down pools stay referenced by poolMap until purging resumes. They are single-thread executors with no running threads once shut down, so that is a small price compared with silently losing live ones. The comment in createExecutor says registration happens only because something will purge or unregister the pools. I adjust it to say this also covers pools created while the thread is stopped.

Races between start and shutdown stay consistent. If shutdown clears purgeService while start is between its get and its compareAndSet, the CAS from null succeeds and a fresh service runs, which is the outcome of "start after shutdown". If start installs first and shutdown then takes it, the newly created service is the one shut down. In no interleaving do two purge services stay installed. A service that loses the CAS is shut down immediately by the existing else branch.

Some examples help. With no properties set, class initialization currently leaves one RxSchedulerPurge thread running forever, purging every 1 second. With the new lines, initialization gives the same single thread. Calling shutdown stops it and leaves purgeService null, and calling start brings back one thread at the same 1-second rate. With rx2.purge-enabled=false, nothing starts at initialization, now as before, and a later call to start still starts nothing. With rx2.purge-period-seconds=5, start after shutdown schedules at 5 seconds again, because it reads purgePeriod.

The public fields purgeService, poolMap, purgeEnabled and purgePeriod keep their names and types, and PurgeTask is unchanged. The callers in ScheduledWorker and SingleScheduler only use createExecutor, whose signature and return value do not change, so they compile and behave as before. I give purgeService a short doc comment saying it holds the running purge service, or null while purging is stopped. That state can now occur at runtime even with purging enabled, so anyone reading the field should know it is possible.

The header comment describes initialization as the place that starts the purge thread. I extend it to mention that the thread can be stopped and started again later and that pools stay registered meanwhile, so the comment stays true.

Tests should pin down several things. Calling start twice leaves exactly one service in purgeService. Shutdown sets purgeService to null and the old service reports isShutdown. A second shutdown is a no-op. Start after shutdown installs a new, distinct service. A pool created by createExecutor while stopped is still in poolMap and is removed by a PurgeTask run after restart once it has been shut down. Tests that toggle the global state should restore it afterwards by calling start, so other tests keep a running purge thread.

@@ -3,7 +3,9 @@
  * keeps a registry of them that one background thread purges of cancelled tasks at a fixed period.
  * Static initialization reads rx2.purge-enabled and rx2.purge-period-seconds and starts the purge
  * thread. createExecutor then registers each new pool, and PurgeTask unregisters any pool already
- * shut down.
+ * shut down. shutdown stops the purge thread, for example before an application discards its class
+ * loader, and start brings it back; pools stay registered while it is stopped and are purged again
+ * once it restarts.
  */
 package schedulers;
 
@@ -24,6 +26,9 @@
 
     static final String PURGE_PERIOD_SECONDS_KEY = "rx2.purge-period-seconds";
 
+    /**
+     * Holds the running purge service, or null while purging is stopped.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeService = new AtomicReference<>();
 
     /**
@@ -73,33 +78,53 @@
         purgeEnabled = purgeEnable;
         purgePeriod = purgeSeconds;
 
-        if (purgeEnable) {
-            // Starts the single shared purge thread
-            do {
-                // Compare-and-set loop: if another service is already installed, it stops; if the
-                // swap fails, the pool just created is shut down and the check repeats.
-                ScheduledExecutorService curr = purgeService.get();
-                if (curr != null) {
-                    break;
-                }
+        start();
+    }
 
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+    /**
+     * Starts the single shared purge thread if purging is enabled and no purge thread is running.
+     * Does nothing otherwise, so it is safe to call more than once.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        do {
+            // Compare-and-set loop: if another service is already installed, it stops; if the
+            // swap fails, the pool just created is shut down and the check repeats.
+            ScheduledExecutorService curr = purgeService.get();
+            if (curr != null) {
+                break;
+            }
 
-                if (purgeService.compareAndSet(curr, next)) {
-                    next.scheduleAtFixedRate(new PurgeTask(), purgeSeconds, purgeSeconds, TimeUnit.SECONDS);
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
 
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
-            } while (true);
+            if (purgeService.compareAndSet(curr, next)) {
+                next.scheduleAtFixedRate(new PurgeTask(), purgePeriod, purgePeriod, TimeUnit.SECONDS);
+
+                break;
+            } else {
+                next.shutdownNow();
+            }
+        } while (true);
+    }
+
+    /**
+     * Stops the shared purge thread, if one is running. Registered pools are neither shut down nor
+     * unregistered; a later call to start resumes purging them.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeService.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
         }
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
         // Pools are registered only when purging is on, since otherwise nothing would purge or
-        // unregister them.
+        // unregister them. A pool created while the purge thread is stopped is still registered,
+        // so it is purged once start runs again.
         if (SchedulerPoolFactory.purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
             SchedulerPoolFactory.poolMap.put(e, exec);
